The part of the focus change runnable that drives the audio focus handler is harder to read than it should be. Plain transient loss and the duck variant share one case, which then tests the same code again to tell them apart. The focus states and player commands are bare numbers, so a reader cannot tell what a 3 or a 0 stands for. Each focus code should have its own self-contained outcome, expressed in readable terms. Behaviour must stay exactly as it is: same values, same calls, same order for every code.

The default branch of run() takes the handler from the listener in holder and switches on focusChange. Each case then makes one or more calls on that handler: setFocusState, dispatchPlayerCommand and, for permanent loss, abandonFocus. The job is small, but the code makes it look more involved than it is, and there are two reasons for that.

The first is the transient pair. AUDIOFOCUS_LOSS_TRANSIENT falls through into AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the shared body immediately asks whether focusChange is AUDIOFOCUS_LOSS_TRANSIENT. The switch has just answered that question, and the if and else arms have no statement in common. Sharing a case only pays when the body is shared, and here nothing is. It even takes a three-line comment to explain what two separate labels would show by themselves.

The second is the numbers. States 1 to 4 and commands -1, 0 and 1 appear as bare literals, and the two ranges overlap: a 1 passed to setFocusState goes with permanent loss, while a 1 passed to dispatchPlayerCommand goes with gain. Some commands also happen to equal platform codes. AUDIOFOCUS_LOSS is -1 and so is its command, yet AUDIOFOCUS_LOSS_TRANSIENT is -2 and its command is 0. Passing focusChange straight through would therefore be wrong, and so would reusing the AudioManager constants as commands. Separate names make it clear that these are different vocabularies.

So I give each transient code its own case and put names on the states and commands. I name each value after the focus code that leads to it, because that is all these lines establish; I don't want a name that claims more about the player than the code supports. The constants are private to this class. AudioFocusHandler may well hold equivalents, which would be a better home, but that still has to be checked, and relying on names I have not confirmed is not worth it for a readability change.

I considered folding the cases into a helper that takes a command and a state, or into a small lookup table. The order of calls rules that out. Gain sets the state first and then sends the command. Permanent loss sends the command, abandons focus, and sets the state last. Plain transient loss sends the command before the state, and the duck variant sends no command at all. A helper would need an ordering flag and a way to say "no command", which is more machinery than the few direct calls it would replace. If the handler notifies anyone from setFocusState, which is probable, that order matters, so I leave it spelled out in each case.

With focusChange at -2, the present code enters the shared case, passes the if, and calls dispatchPlayerCommand(0) followed by setFocusState(3). Afterwards it goes directly to its own case and calls dispatchPlayerCommand(COMMAND_LOSS_TRANSIENT) and then setFocusState(STATE_LOSS_TRANSIENT), which are the same 0 and 3. With focusChange at -3, the present code falls to the else and calls only setFocusState(4); the new duck case makes that single call with STATE_DUCK, which is 4. The thing to get right is the break between the two cases. Without it, a plain transient loss would move on to state 4 straight after state 3.

The wrapper local is used once, only to read outer, so I fold it into the line that gets the manager. The cast and the field read happen in the same order as before, so a holder of the wrong type still fails at the same point with the same exception. That leaves the branch opening with the one object it actually works on.

Two comments need attention. The one on permanent loss says the state is set to 1, and it should now use the name that appears in the call beneath it. The one saying both transient codes share a case would become false, so each case gets a short comment of its own: one about the command going out before the state, the other about the duck variant sending none. The comment on codes not listed remains true, since no code gains or loses a case.

A test should record the ordered calls on the handler for each of the four codes: state 2 then command 1 for gain; command -1, abandon, state 1 for permanent loss; command 0 then state 3 for transient loss; and state 4 alone for duck. It should assert literal numbers, because the constants are private and a mistyped value is the likeliest slip here. The duck case should also assert explicitly that no player command is sent.

@@ -20,6 +20,18 @@
  *   other  -> updates the focus handler that owns the listener
  */
 public final class FocusChangeRunnable implements Runnable {
+    // Focus states for AudioFocusHandler.setFocusState, named after the focus code that leads to
+    // each of them.
+    private static final int STATE_LOSS = 1;
+    private static final int STATE_GAIN = 2;
+    private static final int STATE_LOSS_TRANSIENT = 3;
+    private static final int STATE_DUCK = 4;
+
+    // Commands for AudioFocusHandler.dispatchPlayerCommand; these are not AudioManager codes.
+    private static final int COMMAND_LOSS = -1;
+    private static final int COMMAND_LOSS_TRANSIENT = 0;
+    private static final int COMMAND_GAIN = 1;
+
     public final int kind;
     public final Object holder;
     public final int focusChange;
@@ -34,31 +46,27 @@
         switch (kind) {
             case 0: e2_2.a((e2_2) holder, focusChange); break;
             default: {
-                AudioFocusHandler.FocusListener wrapper = (AudioFocusHandler.FocusListener) holder;
-                AudioFocusHandler manager = wrapper.outer;
+                AudioFocusHandler manager = ((AudioFocusHandler.FocusListener) holder).outer;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        manager.setFocusState(2);
-                        manager.dispatchPlayerCommand(1);
+                        manager.setFocusState(STATE_GAIN);
+                        manager.dispatchPlayerCommand(COMMAND_GAIN);
                         break;
                     // On permanent loss the player command goes out before focus is abandoned and
-                    // the state is set to 1.
+                    // the state is set to STATE_LOSS.
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        manager.dispatchPlayerCommand(-1);
+                        manager.dispatchPlayerCommand(COMMAND_LOSS);
                         manager.abandonFocus();
-                        manager.setFocusState(1);
+                        manager.setFocusState(STATE_LOSS);
                         break;
+                    // Plain transient loss sends its player command before the state is set.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Both transient codes share this case; only plain transient loss sends
-                    // command 0, while the duck variant just sets state 4 without a player
-                    // command.
+                        manager.dispatchPlayerCommand(COMMAND_LOSS_TRANSIENT);
+                        manager.setFocusState(STATE_LOSS_TRANSIENT);
+                        break;
+                    // The duck variant only sets the state and sends no player command.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            manager.dispatchPlayerCommand(0);
-                            manager.setFocusState(3);
-                        } else {
-                            manager.setFocusState(4);
-                        }
+                        manager.setFocusState(STATE_DUCK);
                         break;
                     // Codes not listed, such as AUDIOFOCUS_GAIN_TRANSIENT, end here and go to
                     // AppHelper.storePreference with a message and tag.
